When the skill bar is showing but its slot position arrays are missing or empty, the HUD layout run can die with an exception, either while placing the slots or when a touch is tested against them. A run like that should finish with the skill slots hidden and unpressed, and the nso.hud.debug output should say which array is at fault. Layouts with usable positions must stay as they are.

The slot loop only half protects itself. Its condition tests GameScr.kx for null and then reads both GameScr.kx.length and GameScr.ky.length, so a null ky throws as soon as the bar is shown. The hit test is weaker still: it reads GameScr.kx[0] and GameScr.ky[0] with no check just before them, and the call that leads there passes controls && skills, which says nothing about the arrays. So the loop can quietly hide every slot because kx is null, and a touch later in the same run still throws on that same null.

Two inputs make this concrete. With skills true, kx null and ky of length 5, the loop today gives ok as false for all five slots, and a touch that reaches SkillStripHit.slotAt then throws a NullPointerException while its arguments are evaluated. With kx of length 5 and ky null, the loop throws at i = 0 and the rest of the run is lost, including the debug print, which is the very thing one would turn on to find out why. Under the new lines both inputs give zero placeable slots: all five are hidden, the hit test returns early, and the debug text gains "skill slots hidden: kx missing, ky length 5" or "skill slots hidden: kx length 5, ky missing".

I want one answer to how many slots have a position, used by both the loop and the hit test, so they cannot disagree again. That is the smaller of the two lengths, capped at five, or zero when either array is null. Catching the exception around the run would be shorter, but it would leave the layout half updated and would swallow unrelated faults too. I also leave count alone: a touch landing on a slot without a position is already dropped by the HudLayout.visible check, and narrowing count would change what slotAt receives for no gain.

Hiding the slots silently would trade a crash for a puzzle, so the debug text names the state of each array. I report only when no slot at all can be placed, since arrays shorter than five already hide the extra slots by design. The line becomes part of the text compared with last, so it prints once when the problem appears and not on every run, and the header comment has to mention that extra trigger. When there is no such problem the prefix is empty and the output is what it is today.

A test should pin down null kx, null ky and a zero-length array, each with a touch, expecting no exception and no slot visible or pressed. Lengths 3 and 5 should still place slots 0 to 2 and hide 3 and 4. The probe is handed to SafePoint.install as a Runnable; what that does with an exception still has to be checked, but the probe should not depend on it.

@@ -5,7 +5,8 @@
  * then controls, with the d-pad, extra buttons and analog stick each adding a condition. After the
  * layout, pointer fields from GameCanvas update pressed flags, a tap is detected from the canvas
  * press counter, and a touched skill slot is marked pressed. With nso.hud.debug set, the whole
- * layout is printed when its description changes.
+ * layout is printed when its description changes, led by a line naming the slot position arrays
+ * when the skill bar is shown but no slot can be placed; a change in that line prints it again.
  */
 package s3;
 
@@ -62,10 +63,10 @@
 
         boolean skills = SkillBarProbe.barShown(screen, me);
         // Each slot is 25x25 at kx[i]-1, ky[i]-1, and an index beyond either array's length hides
-        // that slot.
+        // that slot. If either array is missing all five are hidden.
+        int slots = skills ? placedSlots() : 0;
         for (int i = 0; i < 5; i++) {
-            boolean ok = skills && GameScr.kx != null
-                    && i < GameScr.kx.length && i < GameScr.ky.length;
+            boolean ok = i < slots;
             HudLayout.set(11 + i,
                     ok ? GameScr.kz + GameScr.kx[i] - 1 : 0,
                     ok ? GameScr.ky[i] - 1 : 0,
@@ -107,7 +108,7 @@
         markHeldSkill(screen, me, controls && skills, tapped);
 
         if (LOG) {
-            String now = HudLayout.describe();
+            String now = (skills && slots == 0 ? slotProblem() : "") + HudLayout.describe();
             if (!now.equals(last)) {
                 last = now;
                 System.out.print("HUDLAYOUT\n" + now + "HUDLAYOUT END\n");
@@ -130,6 +131,10 @@
         // At most five slots are hit-tested, fewer if the on-screen array is shorter; a hit marks
         // a slot only if it is visible.
         int count = Math.min(5, SkillShortcuts.onScreenSkill.length);
+        // The strip is located by its first slot, so without one there is nothing to hit.
+        if (placedSlots() == 0) {
+            return;
+        }
         int slot = SkillStripHit.slotAt(GameCanvas.g,
                 GameScr.kz + GameScr.kx[0], GameScr.ky[0], GameScr.la + GameScr.ky[0],
                 count, GameCanvas.r, GameCanvas.s);
@@ -137,4 +142,25 @@
             HudLayout.pressed[11 + slot] = true;
         }
     }
+
+    /**
+     * Number of skill slots, at most five, that have both an x and a y position; 0 when either
+     * array is missing.
+     */
+    private static int placedSlots() {
+        if (GameScr.kx == null || GameScr.ky == null) {
+            return 0;
+        }
+        return Math.min(5, Math.min(GameScr.kx.length, GameScr.ky.length));
+    }
+
+    /**
+     * Debug line telling which slot position array keeps the shown skill bar from being placed.
+     */
+    private static String slotProblem() {
+        return "skill slots hidden: kx "
+                + (GameScr.kx == null ? "missing" : "length " + GameScr.kx.length)
+                + ", ky "
+                + (GameScr.ky == null ? "missing" : "length " + GameScr.ky.length) + "\n";
+    }
 }
